The home destination in `NavHostContent` is hard to follow. The store-the-mode-then-request-camera-permission sequence is written twice inside the `HomeScreen` call, and its required order is explained at only one of them. Banner selection and the `keepScreenOn` reset sit in the middle of the callback wiring, the banner choice ends in an empty `else {}`, and some callbacks are named while others are inline.

Write the scan request once, and let the home entry read as plain wiring. Behaviour must stay the same: scan modes, banner priority, screen-on handling, settings, subscription and the rationale dialog.

The block that wires `HomeScreen` does several unrelated jobs in one body. It collects two remote-config flags, picks a banner from them, resets `keepScreenOn` when home becomes current, and builds the callbacks for the screen. None of these is complicated by itself, but a reader who wants to know what a tap does has to pass through banner selection and a `LaunchedEffect` first.

The clearest duplication is in the arguments to `HomeScreen`. Two consecutive arguments are `remember(cameraPermissionState)` blocks that assign `scanMode` and then call `cameraPermissionState.launchPermissionRequest()`. They differ only in where the mode comes from: the first takes it as a parameter, and the second always uses `ScanMode.DOCUMENTS`.

That duplication matters because the order of the two statements is a rule. The existing comment says that the mode must be stored before the request, because the permission callback reads `scanMode` to build the scan arguments. The comment sits in the first lambda only, so someone who changes the second has no warning next to the code. If the request came first there, a result could arrive while `scanMode` still held an earlier choice.

I want a single callback, `onScanClick`, that stores the mode and requests the permission. The documents entry point becomes `onDocumentScanClick`, which calls `onScanClick(ScanMode.DOCUMENTS)`. The ordering rule then lives in one place, and the second callback says only what is special about it.

Take a concrete sequence. A tap passes `ScanMode.TO_TEXT`, so the present lambda sets `scanMode` to `TO_TEXT` and launches the request. Later the documents entry point sets `scanMode` back to `DOCUMENTS` and launches again. With the new callbacks the first tap runs `onScanClick(TO_TEXT)` and the second runs `onScanClick(DOCUMENTS)`. The assignments, the requests and their order are identical.

Both callbacks have to stay remembered, because the present ones are. `onScanClick` keeps `cameraPermissionState` as its key. `onDocumentScanClick` is keyed on `onScanClick`, which changes only when the permission state changes, so `HomeScreen` keeps receiving stable references under the same condition as today. I give both explicit function types, because as standalone values they no longer take an expected type from the `HomeScreen` parameter, and their last expression should be treated as `Unit`.

The arguments to `HomeScreen` are positional, which makes the mixture of names and inline blocks harder to read. `onMoreClick` and `onSeeMoreClick` are already values declared above the call, while settings and subscription are inline. I name those two as well, as `onSettingClick` and `onSubscriptionClick`, so the tail of the call becomes a short list. The settings lambda is not remembered explicitly today and I leave it that way, while the subscription one keeps `dsAppState` as its key. The project-opening lambda stays inline, since it is the only one with real logic and appears only once.

The banner choice can move into a private composable, `HomeBottomBanner`, which takes the `NavBackStackEntry` and collects both flags itself. The flags have no other purpose in the block being replaced, so keeping them next to the decision is natural. The present chain also ends with `else {}`, which does nothing. An `if` used as a statement does not need it, so the new function stops after the second branch.

The priority must survive the move. If both flags are true, the present code configures `AdUnitManager.Banner.COLLAP` with `isCollapseBanner = true`, and the new function does the same. If the collapse flag is false and the regular one is true, both versions use `AdUnitManager.Banner.BANNER_REVAMP`. If both are false, neither version calls `DsBottomBannerAdScreenConfig`. I also keep the `bannerShown == true` comparison as it stands, because tidying it to a bare condition would rest on an assumption about the flag's type.

I considered folding the two `DsBottomBannerAdScreenConfig` calls into one with a computed ad unit and a computed `isCollapseBanner`. That would be shorter, but the regular call leaves `isCollapseBanner` at its default, and I would have to restate that default. It would also replace two separate call sites with one, so a flag change would update the same composition group instead of leaving one branch and entering another. Neither change is worth the few lines saved.

The `keepScreenOn` reset moves into `ClearKeepScreenOnEffect`, which takes `isHomeScreen` as a parameter. The comparison of `dsAppState.currentDestination?.route` with `HomeScreenDestination.route` stays in the home entry. Passing `dsAppState` down instead would make the timing depend on how `currentDestination` is observed, which would have to be checked first. With a Boolean, the helper receives the value computed where it is computed now, and the `LaunchedEffect` key is still that value. When it goes from false to true, `view.keepScreenOn` becomes false; while it stays true, the effect does not run again.

One internal difference follows from the banner move: a change in a flag is now read inside `HomeBottomBanner`, so it recomposes that function and no longer needs to recompose the whole entry. The resulting banner is the same. The comment about what recomposes has to move with the code and name the function instead of the entry, otherwise it would become false.

The dismiss callback of `CameraPermissionRationaleDialog` has a small oddity of its own. It is wrapped in `remember(showCameraRationaleDialog)`, but it sits inside `if (showCameraRationaleDialog)`, so the key is true whenever that code runs. The key can never distinguish anything, and the callback only sets the flag to false. A plain lambda does the same job. The other dialog callback, which ends by requesting the permission, stays as it is, because it does not choose a scan mode and should not go through `onScanClick`.

The only new import is `NavBackStackEntry`, from the navigation library that already supplies `NavHostController`. Both helpers are private and the signature of `NavHostContent` does not change, so callers need nothing. A UI test should pin down that a `TO_TEXT` scan followed by a documents scan requests the permission twice and opens the second scan with `DOCUMENTS`. It should also cover the four combinations of the two banner flags, and check that returning to home clears `keepScreenOn`.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.elrino.core.ads.ui.interstitial.rememberInterstitialAdLauncher
 import com.elrino.core.ads.ui.rememberAdState
@@ -47,6 +48,45 @@
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.manualcomposablecalls.composable
 import com.ramcosta.composedestinations.navigation.navigate
+
+/**
+ * Clears keepScreenOn each time home becomes the current destination. The effect reruns only when
+ * [isHomeScreen] flips, so the view is left untouched while home stays current.
+ */
+@Composable
+private fun ClearKeepScreenOnEffect(isHomeScreen: Boolean) {
+    val view = LocalView.current
+    LaunchedEffect(isHomeScreen) {
+        if (isHomeScreen) {
+            view.keepScreenOn = false
+        }
+    }
+}
+
+/**
+ * Configures the bottom banner of the home entry from the two remote-config flags. The collapsible
+ * banner wins whenever its flag is on, even if the regular banner flag is also on.
+ */
+@Composable
+private fun HomeBottomBanner(navBackStackEntry: NavBackStackEntry) {
+    // Both flags are collected as state, so a change in either value recomposes this function and
+    // swaps the banner.
+    val collapseBannerShown by
+    rememberDsRemoteConfigEntry(DsRemoteConfigEntry.BANNER_COLLAPSE_HOME).value
+        .collectAsState()
+    val bannerShown by rememberDsRemoteConfigEntry(DsRemoteConfigEntry.BANNER).value
+        .collectAsState()
+
+    if (collapseBannerShown) {
+        navBackStackEntry.DsBottomBannerAdScreenConfig(
+            AdUnitManager.Banner.COLLAP,
+            isCollapseBanner = true,
+        )
+    } else if (bannerShown == true) {
+        // Any value other than true leaves the screen without a banner.
+        navBackStackEntry.DsBottomBannerAdScreenConfig(AdUnitManager.Banner.BANNER_REVAMP)
+    }
+}
 
 /**
  * Only the home destination gets a manual composable call here; every other destination in
@@ -91,36 +131,10 @@
             }
             navBackStackEntry.SystemBarsScreenConfig(navigationBarColor = Color.White)
             val lifecycleOwner = LocalLifecycleOwner.current
-            // Both remote-config flags are collected as state, so a change in either value
-            // recomposes this entry and swaps the banner.
-            val collapseBannerShown by
-            rememberDsRemoteConfigEntry(DsRemoteConfigEntry.BANNER_COLLAPSE_HOME).value
-                .collectAsState()
-            val bannerShown by rememberDsRemoteConfigEntry(DsRemoteConfigEntry.BANNER).value
-                .collectAsState()
             // A null current destination makes this false, the same as any other route.
             val isHomeScreen = dsAppState.currentDestination?.route == HomeScreenDestination.route
-            val view = LocalView.current
-            // The effect reruns only when isHomeScreen flips, so keepScreenOn is cleared each time
-            // home becomes current and left untouched while it stays current.
-            LaunchedEffect(key1 = isHomeScreen, block = {
-                if (isHomeScreen) {
-                    view.keepScreenOn = false
-                }
-            })
-
-            // the collapsible banner takes priority over the regular one
-            if (collapseBannerShown) {
-                // The collapsible banner wins whenever its flag is on, even if the regular banner
-                // flag is also on.
-                navBackStackEntry.DsBottomBannerAdScreenConfig(
-                    AdUnitManager.Banner.COLLAP,
-                    isCollapseBanner = true,
-                )
-            } else if (bannerShown == true) {
-                // Any value other than true leaves the screen without a banner.
-                navBackStackEntry.DsBottomBannerAdScreenConfig(AdUnitManager.Banner.BANNER_REVAMP)
-            } else {}
+            ClearKeepScreenOnEffect(isHomeScreen)
+            HomeBottomBanner(navBackStackEntry)
             val interstitialAd = rememberInterstitialAdLauncher(
                 rememberAdState(AdUnitManager.Inter.OPEN_FILE),
                 false,
@@ -132,6 +146,26 @@
             val onMoreClick = remember(dsAppState) { dsAppState::sharePdfFile }
 
             val onSeeMoreClick = remember(dsAppState) { dsAppState::shareJpeg }
+
+            // Every scan request goes through this callback. The mode must be stored before the
+            // request, because the permission callback reads scanMode to build the scan arguments.
+            val onScanClick: (ScanMode) -> Unit = remember(cameraPermissionState) {
+                { mode: ScanMode ->
+                    scanMode = mode
+                    cameraPermissionState.launchPermissionRequest()
+                }
+            }
+
+            // This entry point always scans in DOCUMENTS mode, whatever mode was chosen last.
+            val onDocumentScanClick: () -> Unit = remember(onScanClick) {
+                { onScanClick(ScanMode.DOCUMENTS) }
+            }
+
+            val onSettingClick: () -> Unit = { navHostController.navigate(SettingNavGraph) }
+
+            val onSubscriptionClick: () -> Unit = remember(dsAppState) {
+                { dsAppState.openSubscriptionScreen() }
+            }
 
             HomeScreen(
                 { projectId, mode ->
@@ -149,30 +183,10 @@
                 },
                 onMoreClick,
                 onSeeMoreClick,
-                remember(cameraPermissionState) {
-                    { mode: ScanMode ->
-                        scanMode = mode
-                        // The mode must be stored before the request, because the permission
-                        // callback reads scanMode to build the scan arguments.
-                        cameraPermissionState.launchPermissionRequest()
-                    }
-                },
-                remember(cameraPermissionState) {
-                    {
-                        // This entry point always scans in DOCUMENTS mode, whatever mode was
-                        // chosen last.
-                        scanMode = ScanMode.DOCUMENTS
-                        cameraPermissionState.launchPermissionRequest()
-                    }
-                },
-                {
-                    navHostController.navigate(SettingNavGraph)
-                },
-                remember(dsAppState) {
-                    {
-                        dsAppState.openSubscriptionScreen()
-                    }
-                },
+                onScanClick,
+                onDocumentScanClick,
+                onSettingClick,
+                onSubscriptionClick,
             )
 
             if (showCameraRationaleDialog) {
@@ -185,13 +199,9 @@
                             cameraPermissionState.launchPermissionRequest()
                         }
                     },
-                    remember(showCameraRationaleDialog) {
-                        {
-                            // Clearing the flag removes the dialog from composition on the next
-                            // recomposition.
-                            showCameraRationaleDialog = false
-                        }
-                    },
+                    // Clearing the flag removes the dialog from composition on the next
+                    // recomposition.
+                    { showCameraRationaleDialog = false },
                 )
             }
         }
